When an interactive point in the pregnancy tracker row runs past three lines, it is cut and ends in an ellipsis, and the user has no way to read the rest. Tapping the end of the shortened text should show the whole point in place, and tapping the end of the full text should bring the short form back. A point the user opened should stay open when the row is bound again for the same week and view, and be short again after moving to another week or view. The other texts keep their present behaviour.

The loss happens in the layout listener. When the content text wraps past its max line count, onLayoutChanged takes the offset at the end of the last allowed line, keeps the characters before it and puts the result back through ellipsizeText. From then on the text view holds only the shortened string. Nothing on screen leads to the remainder, although the summary the point came from still has it.

The limit comes from bindInteractivePoint, which always sets three lines. The comment in the listener says the other bind methods use Integer.MAX_VALUE, so only interactive points are ever cut. That keeps the need narrow: I don't have to touch how the baby size, the description or the body text is presented, only what happens around this one cap.

Raising or dropping the cap for everyone would be the shortest answer, but three lines is evidently a deliberate choice that keeps the row compact. Leaving the short form as the default and letting the user open it respects that. A tap on the text is also the natural gesture here, because applyLinkSpan already turns a range of text into a link with its own callback and colour, so I need neither a new view nor a new string.

The state I need is small: whether the point is open, and which week was bound last. The callback flips the flag and calls bindInteractivePoint again, which rebuilds the text from the summary. Rebuilding is better than storing the uncut string in the listener, since the listener may run more than once on text that has already been cut, and a stored copy could end up holding a shortened version.

With the flag set, bindInteractivePoint asks for Integer.MAX_VALUE lines instead of 3. The listener's comparison of line count against max lines then cannot succeed, so the full text survives every layout without any extra condition in the listener. With the flag clear, the cap is 3 exactly as today. The comment there has to say that the point is uncapped while open, otherwise it would describe only half of the behaviour.

The ellipsis alone is one narrow character and hard to hit, so the link covers the last word as well. For a shortened text "You may feel them…" the length is 18 and the last whitespace sits at index 12, so the link runs from 13 to 18 and covers "them…". The same helper serves the open text: "Kicks You may feel them" gets its link on "them", which means the gesture that closes the point is the one that opened it.

Take a longer point of 200 characters whose third line ends at offset 120. Under the present lines the listener keeps offsets 0 to 119, ellipsizes them, and the rest of the 200 characters is gone from the view. Under the new lines the user first sees the same characters, with the final word now a link. Tapping it sets the flag, the point is rebuilt with all its text and no cap, and another tap returns to the three-line form.

A point that fits in three lines never enters the listener's branch, so it gets no link and looks as it does now. The one exception is a point that is open and then rebound with shorter text for the same week: it keeps the closing link, and tapping that merely clears the flag with nothing visible to shorten. I accept this, because avoiding it would mean measuring the text before it has been laid out.

The flag must not leak into other content. bindViewType is where week and view type meet, and after its fallback to type 0 the type is final, so I clear the flag there whenever the type isn't 4 or the week differs from the last one bound. MyPregnancyAdapter passes the selected week to both bindView and resetAndBindView, so choosing another week starts with the short form. Binding the same week and type again leaves the flag alone, and a refresh doesn't close text someone is reading.

The helper also has to cope with odd endings. Shortened text ends with the ellipsis, but the full text comes from content and could end in whitespace, or the point's text could be empty so that only the separating space follows the headline. Skipping trailing whitespace before looking for the word handles both, and in the second case the link falls on the end of the headline. If nothing but whitespace is there, start equals end and no span is set. Text written without spaces becomes one long link, which still works.

There is one repeat case in the listener. If the bold ellipsis pushes the shortened text onto a fourth line, the next layout cuts it again, and the copied text may still carry part of the earlier link. Both links would share the same callback, so whichever one receives the tap does the same thing. I prefer that to stripping link spans, which might also remove ones that belong to the text itself. What I still want to check on a device is how the link span draws, since it may add an underline besides the colour it is given.

A test should pin down that a long point is cut at three lines with a link on its last word, that invoking the callback yields the complete text with max lines at Integer.MAX_VALUE, and that invoking it again restores 3. It should also bind the same week and type twice while open and expect the point to stay open, then bind a different week, and separately another type followed by type 4, and expect the cap of 3 each time. For the helper, "You may feel them…" should give a span from 13 to 18, and a string of spaces none at all.

@@ -124,6 +124,25 @@
                     if (weekCallback != null) {
                         weekCallback.onUserFirstNameClick(widget);
                     }
+                }
+            };
+
+    /**
+     * Week of the last bindViewType call and whether its interactive point is shown in full.
+     * Binding another week or another view type goes back to the shortened point.
+     */
+    private int boundWeek;
+    private boolean interactivePointExpanded;
+    /**
+     * Switches the interactive point between its shortened and its full text. Works without a week
+     * callback, since the full text is read from the summary again.
+     */
+    public final ClickableSpanCallback interactivePointClickCallback =
+            new ClickableSpanCallback() {
+                @Override
+                public void onLinkClick(View widget, String url) {
+                    interactivePointExpanded = !interactivePointExpanded;
+                    bindInteractivePoint();
                 }
             };
 
@@ -162,7 +181,8 @@
                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Runs after each layout of the content text; when the text wraps past its max line count
         // it is cut and ellipsized. Among the bind methods only bindInteractivePoint sets a finite
-        // limit (3); the others set Integer.MAX_VALUE, so the branch cannot trigger for them.
+        // limit (3), and only while the point is not expanded; the others set Integer.MAX_VALUE,
+        // so the branch cannot trigger for them or for an expanded point.
         final TextView textView = (TextView) v;
         final int maxLines = textView.getMaxLines();
         if (textView.getLineCount() > maxLines) {
@@ -172,7 +192,11 @@
             // puts the ellipsis after the last remaining letter or digit.
             int lineEnd = layout.getLineEnd(maxLines - 1);
             final CharSequence text = textView.getText().subSequence(0, lineEnd - 1);
-            textView.setText(ellipsizeText(text, true));
+            final SpannableStringBuilder shortened =
+                    SpannableStringBuilder.valueOf(ellipsizeText(text, true));
+            // The link is the way to the part of the text that was cut off here.
+            applyLastWordLink(shortened);
+            textView.setText(shortened);
         }
     }
 
@@ -206,6 +230,12 @@
         if (viewType != 1 && summary == null) {
             viewType = 0;
         }
+        // An expanded interactive point stays expanded only while the same week is bound again
+        // with the same view type, so that refreshing the row does not collapse it.
+        if (viewType != 4 || week != boundWeek) {
+            interactivePointExpanded = false;
+        }
+        boundWeek = week;
         switch (viewType) {
             case 1:
                 bindBabySize(week, babySize);
@@ -228,8 +258,9 @@
 
     public final void bindInteractivePoint() {
         this.contentText.setVisibility(View.VISIBLE);
-        // This 3-line cap is what the layout listener enforces by truncating with an ellipsis.
-        this.contentText.setMaxLines(3);
+        // This 3-line cap is what the layout listener enforces by truncating with an ellipsis; an
+        // expanded point has no cap and is left whole.
+        this.contentText.setMaxLines(interactivePointExpanded ? Integer.MAX_VALUE : 3);
         this.statsContainer.setVisibility(View.GONE);
         final PregnancyWeekSummary.InteractivePoint point = getFirstInteractivePoint();
         if (point == null) {
@@ -237,9 +268,14 @@
         } else {
             // Example: headline "Kicks" and text "You may feel them" become "Kicks You may feel
             // them" with only the headline in bold.
-            CharSequence text = new SpannableStringBuilder()
+            final SpannableStringBuilder text = new SpannableStringBuilder()
                     .append(createBoldText(point.getHeadline())).append(' ')
                     .append(point.getText());
+            if (interactivePointExpanded) {
+                // The shortened text gets its link in the layout listener; the full text gets one
+                // here, which collapses it again.
+                applyLastWordLink(text);
+            }
             this.contentText.setText(formatText(text));
         }
     }
@@ -639,6 +675,24 @@
         text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    public final void applyLastWordLink(@NonNull Spannable text) {
+        // Links the whole last word, since an ellipsis alone is a narrow target. Example: in
+        // "You may feel them…" the link covers "them…", 13 to 18. Trailing whitespace is skipped,
+        // and text without any word gets no link.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            --start;
+        }
+        if (start < end) {
+            applyLinkSpan(text, start, end,
+                    interactivePointClickCallback, contentText.getCurrentTextColor());
+        }
+    }
+
     /*
      * Resets and binds the view holder.
      */
